The preview of a welcome message hints at its non-text content with an icon, but only the second entry is ever considered. A message made of just one entry that has an icon gives an empty preview, and anything from the third entry on is ignored. Someone scanning the list cannot tell what such a message contains. The preview should show an icon for every kind of entry that has one, wherever the entry stands, in entry order and each icon only once. Messages with only text, or with text and one such entry in second place, should look as they do now.

The item decides what its preview looks like while it is being constructed. If the first entry builds to a ChatItemTypeD, its text becomes content, with newlines turned into spaces. Then, if there is a second entry, that one entry sets a private kind code called type. getContent later returns the bare content for kind 1, and otherwise puts one of three icons in front of it.

There are two gaps in this. When the first entry is not a ChatItemTypeD, nothing records what it was, so content stays at its initial empty string and the kind stays 1 unless a second entry changes it. And because the kind check reads items[1] and nothing after it, a third or later entry never affects the preview at all.

The cause is the shape of the state rather than a wrong comparison. A single int can hold one answer, so the constructor has to choose one entry to ask. As long as that holds, any wider scan would only change which entry wins. The item needs to remember several icons, so I replace the kind code with a list of drawable ids, filled in the order in which the entries come.

Storing drawable ids directly also removes a translation step. Today the constructor maps an entry to 2, 3 or 4, and getContent maps that number to ahy, ahz or ahx. Nobody outside can read the number, since the field is private, so it only forces a reader to hold two tables in mind. I keep the mapping itself exactly: ChatItemTypeH gives ahy, and ChatItemTypeE gives ahz for content type 13 and ahx for content type 78. The instanceof order stays too, so a ChatItemTypeE with some other content type still adds nothing.

I considered one icon per entry instead of one per kind. A message with many entries of the same kind would then push its text out of a preview that is meant to be a single line. With duplicates dropped, the three known icons are a natural upper bound, and I need no arbitrary limit. The cost is that the preview does not say how many entries of a kind there are, which seems acceptable for a hint.

Another possibility is to leave the second-entry rule alone and only fall back to the first entry when there is no text. That would fix the empty preview but still hide later entries, and it would leave two rules for one question. One small method that takes an entry and its built message serves both the first entry and the loop over the rest, so the rule is written once.

Take a message with a single entry that builds to a ChatItemTypeH. Under the present lines content is "", type is 1, and getContent returns "", which is an empty line. Under the new lines the first entry goes to the else branch, the list becomes [ahy], and getContent returns the icon ahy prepended to the empty string.

Now take three entries: a ChatItemTypeD with the text "Hi\nall", then a ChatItemTypeE of content type 13, then one of content type 78. Today the result is ahz in front of "Hi all" and the third entry leaves no trace. Afterwards the list is [ahz, ahx], so the preview reads ahz, ahx, "Hi all". If the third entry were also of content type 13, the list would stay at [ahz] and the result would equal today's.

Joining the pieces needs care, because prependIcon is given a String and handing it an already decorated preview through toString would lose any span. So I prepend the last icon to the real text with the same call as before, and then walk backwards, placing each earlier icon in front with TextUtils.concat, which keeps the spans of its parts. With exactly one icon the loop does not run. Passing "" as the text is nothing new either: the present code already does so when the first entry gives no text and the second one sets a kind. How tightly two neighbouring icons sit is up to prependIcon and still has to be checked on a device.

Some things I deliberately leave alone. The text still comes from the first entry only, so a ChatItemTypeD further down does not become the preview; that is a separate question about which text represents the message. Null entries in the later positions are skipped, as a null second entry is today. A message without any icon takes the early return and hands back content itself. The known use that builds an item with a null user and expects "Hello there" as its content should therefore probably be unaffected, since that value reads as plain text without an icon.

Dropping the private type field has one side effect inside the class: the simple name type now means the inherited field, which its comment describes as the view type. Nothing in getContent reads it any more, so the hiding that the comment had to warn about disappears along with the warning. The header comment speaks of a kind code from the second entry and has to change too. Construction now builds a temporary message for every later entry instead of just the second; that is probably cheap for the handful of entries a welcome message is likely to hold, and it still happens once per item.

Tests should pin the single icon-only entry, the text plus one icon case as a guard for today's result, two different kinds after the text in both orders, and a repeated kind giving one icon. I would also cover a null entry between two valid ones, and a ChatItemTypeE whose content type is neither 13 nor 78, which must leave the text undecorated. Comparing the drawables by position matters more than comparing the string, since the text alone may not tell one icon from another.

@@ -3,13 +3,14 @@
  * WelcomeMsgViewHolder for viewType 1, and returns null for any other type. setData fills the
  * title and its colour, the content, the range and the update time from a WelcomeMsgItem. The item
  * parses its data once in the constructor: it takes a single-line preview text from the first
- * message entry and a kind code from the second. Its getters turn these, together with the raw
- * welcome data, into display strings, looking up the current account's corp id through MK.service
- * on each call.
+ * message entry and the distinct icons of the entries that have one. Its getters turn these,
+ * together with the raw welcome data, into display strings, looking up the current account's corp
+ * id through MK.service on each call.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.wework.msg.api.IMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeMsgAdapter extends ItemAdapter {
     public Activity mContext;
 
@@ -84,11 +88,10 @@
         public WwCustomer.GroupWelcomeMsgData welcomeMsgData;
         private CharSequence content = "";
         /**
-         * This is the kind code read by getContent: 1 means plain text, and 2, 3 or 4 add an icon.
-         * Inside this class it hides the inherited type field, so the view type that setData reads
-         * through ListItem is still the 1 given to super.
+         * These are the icons that getContent puts in front of the preview text, in entry order and
+         * without repeats. The list is empty when no entry has an icon.
          */
-        private int type = 1;
+        private final List<Integer> iconResIds = new ArrayList<>();
         User user;
 
         public WelcomeMsgItem(WwCustomer.GroupWelcomeMsgData welcomeMsgData, User user) {
@@ -106,23 +109,17 @@
 
                         if (msg instanceof ChatItemTypeD) {
                             content = ((ChatItemTypeD) msg).getContent().toString().replace("\n", " ");
+                        } else {
+                            addEntryIcon(welcomMsg, msg);
                         }
                     }
 
-                    // When a second entry is present, it sets the kind code. ChatItemTypeH gives
-                    // 2. ChatItemTypeE gives 3 for content type 13 and 4 for content type 78. Any
-                    // other case keeps 1.
-                    if (welcomeMsgData.data.data.items.length > 1 && welcomeMsgData.data.data.items[1] != null) {
-                        WwCustomer.WelcomeMsgDataV2 welcomMsg = welcomeMsgData.data.data.items[1];
-                        ChatMessageItem msg = IMsg.get().buildTemp(welcomMsg.contentType, welcomMsg.content);
-                        if (msg instanceof ChatItemTypeE) {
-                            if (welcomMsg.contentType == 13) {
-                                type = 3;
-                            } else if (welcomMsg.contentType == 78) {
-                                type = 4;
-                            }
-                        } else if (msg instanceof ChatItemTypeH) {
-                            type = 2;
+                    // The entries after the first never give text, only icons.
+                    for (int i = 1; i < welcomeMsgData.data.data.items.length; i++) {
+                        WwCustomer.WelcomeMsgDataV2 welcomMsg = welcomeMsgData.data.data.items[i];
+                        if (welcomMsg != null) {
+                            addEntryIcon(welcomMsg,
+                                    IMsg.get().buildTemp(welcomMsg.contentType, welcomMsg.content));
                         }
                     }
                 }
@@ -140,21 +137,41 @@
                     welcomeMsgData.data.updatets * 1000L);
         }
 
+        /**
+         * ChatItemTypeH gives ahy. ChatItemTypeE gives ahz for content type 13 and ahx for content
+         * type 78. Any other entry, or an icon that is already listed, adds nothing.
+         */
+        private void addEntryIcon(WwCustomer.WelcomeMsgDataV2 entry, ChatMessageItem msg) {
+            int iconResId = 0;
+            if (msg instanceof ChatItemTypeE) {
+                if (entry.contentType == 13) {
+                    iconResId = R.drawable.ahz;
+                } else if (entry.contentType == 78) {
+                    iconResId = R.drawable.ahx;
+                }
+            } else if (msg instanceof ChatItemTypeH) {
+                iconResId = R.drawable.ahy;
+            }
+
+            if (iconResId != 0 && !iconResIds.contains(iconResId)) {
+                iconResIds.add(iconResId);
+            }
+        }
+
         public CharSequence getContent() {
-            if (type == 1) {
+            if (iconResIds.isEmpty()) {
                 return content;
             }
 
-            // Kind 4, and any value other than 2 or 3, keeps the default icon ahx. The chosen icon
-            // is placed in front of the preview text.
-            int picResId = R.drawable.ahx;
-            if (type == 2) {
-                picResId = R.drawable.ahy;
-            } else if (type == 3) {
-                picResId = R.drawable.ahz;
-            }
-
-            return TextHighlighter.prependIcon(content.toString(), picResId);
+            // The last icon goes directly before the preview text and the earlier ones are put in
+            // front of it, so the icons read in entry order.
+            int last = iconResIds.size() - 1;
+            CharSequence preview = TextHighlighter.prependIcon(content.toString(), iconResIds.get(last));
+            for (int i = last - 1; i >= 0; i--) {
+                preview = TextUtils.concat(TextHighlighter.prependIcon("", iconResIds.get(i)), preview);
+            }
+
+            return preview;
         }
 
         public String getRange() {
